The suite covers each command once, but several behaviours the plug-in exists for go unchecked. Nothing shows that a bound sign still works after a restart, can still be looked at, and is still refused for rebinding. Nothing shows that an unbound sign stays gone after a restart. The permission refusal is tested only for csbind, not for csunbind or cssee. Looking at a sign is not shown to leave it untouched. The quit case covers only a pending bind, not a pending unbind. I want these cases pinned down so that a regression in loading, permissions or edit bookkeeping fails a test.

The class drives the plug-in through scripted console lines. It checks the captured text and the sign files under CommandSign.path. The header comment says a second run inside one test acts as a restart, because it replays blocks.txt and reloads the saved signs. Only startKeepsSignsAndDeletesBrokenOnes uses this today, and its second run is just "stop". It proves that Sign.yml still exists after loading and that the broken files are deleted. It never proves that the loaded sign does anything: that a click on it runs the bound command, that cssee reports it, or that csbind refuses it as already bound. A loader that read the file but never registered the sign would pass that test.

The reverse direction is also open. The unbind test checks that Sign.yml is gone at the end of its run. It does not start the server again to see that nothing comes back and that a click on the old block is no longer claimed. If removal only dropped the in-memory entry, or the file somehow survived, the restart is where it would show.

Permissions are tested only once, with bob's csbind. The SIGNS constant gives alice cs.bind, cs.unbind and cs.see and gives bob none. The text the plug-in prints for a refused csbind is "[bob] You are not allowed to use this." I expect csunbind and cssee to guard themselves with their own permissions and the same message. Nothing checks that, so a missing check there would go unnoticed.

The quit test covers a pending csbind only. It relies on the comment's point that known gives back the same Player on rejoin, so only the quit event can clear the edit. A pending csunbind is the more dangerous case to leave stale. If it survived a quit, the rejoining player's next click on a bound sign would silently delete it.

I add tests rather than loosen any existing check. For restarts I need the join lines without the setblock lines, because blocks.txt already brings the blocks back on the second run. I pull the two joins out of SIGNS into their own constant, declared before SIGNS so static initialisation order holds. SIGNS becomes the three setblock lines plus that constant, so its value is character for character what it was. The alternative was to copy the join string into each restart test. That would let the two copies drift, and the permissions a test relies on would then differ silently.

Reading a sign file back as UTF-8 text appears twice in bind already, and the new tests need it more often. I add a small read helper next to sign, and bind uses it in place of the inline Files.readAllBytes calls. The compared values and the assertions stay the same; only the expression that produces the actual string is shorter.

The first new restart test binds Sign.yml with BOUND and remembers its content. It then starts again with the joins. bob clicks the sign, alice uses cssee on it, and alice tries csbind on it once more. Every cmd line is echoed as "<name> issued server command: /<line>". So after the restart I expect "SignCommands | 1 signs loaded.", following the format the start test already expects. I expect the same dispatch text the click test expects, "bob issued server command: /say hi\n[bob] Unknown command.\ncancelled\n". I expect "The command of this sign is: /say hi" and "This sign already is a commandsign!". I also expect the file content to be unchanged. This relies on the world UID being stable across runs. The start test already relies on that, because Sign.yml survives a load that deletes Sign4.yml with its all-zero UID.

The second restart test binds, unbinds, and restarts. The count is printed as "N signs loaded.", so for an empty folder I expect "0 signs loaded.". bob's click on the old block should give "not cancelled". It is the last scripted line, so the disable message follows directly, just as the click test already expects "SignCommands" right after the final click result. No "command: /say" text may appear. Only a dispatch produces it, because the csbind echo reads "command: /csbind /say hi".

I also sharpen the start test itself. It keeps the Sign.yml content from the first run and compares it with the content after the second run. This pins down that loading, while it deletes broken files, does not rewrite a good one.

For unbind, bob now tries csunbind before alice does. The expected text runs from bob's echo straight through the refusal into alice's own echo: "bob issued server command: /csunbind\n[bob] You are not allowed to use this.\nalice issued server command: /csunbind\n". Because that is one contiguous string, it also shows that bob's attempt printed nothing else. I do not let bob click the bound sign here. That would dispatch /say hi and break the existing assertFalse on "command: /say". The existing "removed" string is untouched: alice's click still prints the removal and "cancelled", and bob's later click prints "not cancelled". At the end I assert that the sign folder is empty. Sign.yml was the only sign in this run, and the second block was never bound.

For see, bob's refused cssee goes first, with the same contiguous expectation. Then I assert that looking runs nothing, so no "command: /say" appears. The alice lines in this run are "csbind /say hi" and "cssee", whose echoes never contain that text, and the "The command of this sign is: /say hi" line does not contain it either. I also assert that Sign.yml still holds exactly what bind writes. I build the world line from Bukkit.getWorld the same way bind does, which works because run clears Bukkit's worlds only when it starts.

For the quit case I add a sibling test. Alice starts a csunbind, quits, rejoins with cs.unbind, and clicks the bound sign. With the edit dropped, her click is an ordinary click on a bound sign. It should print "alice issued server command: /say hi\n[alice] Unknown command.\ncancelled\n", never "successfully removed", and Sign.yml must still exist. If the pending unbind leaked across the quit, the output would instead read "CommandSign successfully removed!" and the file would be gone, so the test tells the two outcomes apart.

Some edge points need care. Every test starts from an empty folder and no blocks.txt, because of the before-method. Inside one test, the second run sees the first run's blocks and signs, which is what the restart tests need. The nether world is created by setblock in the first run and comes back through blocks.txt, so SIGNS's nether sign does not need repeating. Each expected string is taken from text the existing tests already expect, apart from the "0 signs loaded." count and the refusal for the two other commands, which follow the same patterns. Where a case depends on the plug-in behaving as its siblings do, that is the point of the test.

Nothing outside the test class changes. The constant SIGNS keeps its value, BOUND is untouched, and the new helper and constant are private. The extra assertions only add requirements, and no existing assertion is removed or weakened.

@@ -32,8 +32,9 @@
 	 * Setblock creates the nether world on first use; alice joins with all three permissions, bob
 	 * with none.
 	 */
+	private static final String JOINS = "join alice cs.bind cs.unbind cs.see\njoin bob\n";
 	private static final String SIGNS = "setblock world 1 64 1 SIGN_POST\nsetblock world 2 64 2 WALL_SIGN\n"
-			+ "setblock nether 1 64 1 SIGN_POST\njoin alice cs.bind cs.unbind cs.see\njoin bob\n";
+			+ "setblock nether 1 64 1 SIGN_POST\n" + JOINS;
 	private static final String BOUND = SIGNS + "cmd alice csbind /say hi\nclick alice world 1 64 1\n";
 
 	@Before
@@ -62,11 +63,16 @@
 		return new File(CommandSign.path + name);
 	}
 
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(sign(name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startKeepsSignsAndDeletesBrokenOnes() throws Exception {
 		// The wall sign behind Sign2.yml is turned to air, and blocks.txt keeps that change for
 		// the second run.
 		run(BOUND + "cmd alice csbind say 2\nclick alice world 2 64 2\nsetblock world 2 64 2 AIR\n");
+		String saved = read("Sign.yml");
 		Files.write(sign("Sign3.yml").toPath(), "world: w\n".getBytes());
 		// Sign3.yml lacks a cmd key and Sign4.yml has both keys, yet the assertions below expect
 		// both to be deleted at the restart.
@@ -76,6 +82,32 @@
 				+ "SignCommands | by Jane Doe on version 0.7\nSignCommands | disabled.\n"));
 		assertTrue(sign("Sign.yml").exists());
 		assertFalse(sign("Sign2.yml").exists() || sign("Sign3.yml").exists() || sign("Sign4.yml").exists());
+		// Loading deletes broken files but leaves a good one exactly as it was written.
+		assertEquals(saved, read("Sign.yml"));
+	}
+
+	@Test
+	public void restartKeepsBoundSigns() throws Exception {
+		run(BOUND);
+		String saved = read("Sign.yml");
+		// blocks.txt brings the blocks back, so only the players have to join again.
+		String out = run(JOINS + "click bob world 1 64 1\ncmd alice cssee\nclick alice world 1 64 1\n"
+				+ "cmd alice csbind say 2\nclick alice world 1 64 1\n");
+		assertTrue(out, out.contains("SignCommands | 1 signs loaded.\n"));
+		assertTrue(out, out.contains("bob issued server command: /say hi\n[bob] Unknown command.\ncancelled\n"));
+		assertTrue(out, out.contains("[alice] The command of this sign is: /say hi\ncancelled\n"));
+		assertTrue(out, out.contains("[alice] This sign already is a commandsign!\ncancelled\n"));
+		assertEquals(saved, read("Sign.yml"));
+	}
+
+	@Test
+	public void restartForgetsUnboundSigns() throws Exception {
+		run(BOUND + "cmd alice csunbind\nclick alice world 1 64 1\n");
+		String out = run(JOINS + "click bob world 1 64 1\n");
+		assertTrue(out, out.contains("SignCommands | 0 signs loaded.\n"));
+		assertTrue(out, out.contains("not cancelled\nSignCommands | disabled."));
+		assertFalse(out, out.contains("command: /say"));
+		assertFalse(sign("Sign.yml").exists());
 	}
 
 	@Test
@@ -96,8 +128,8 @@
 		// run clears Bukkit's worlds only when it starts, so the worlds of the finished run can
 		// still be read here.
 		String world = "world: " + Bukkit.getWorld("world").getUID() + "\n";
-		assertEquals(world + "x: 1\ny: 64\nz: 1\ncmd: /say hi\n", new String(Files.readAllBytes(sign("Sign.yml").toPath()), "UTF-8"));
-		assertEquals(world + "x: 2\ny: 64\nz: 2\ncmd: say 2\n", new String(Files.readAllBytes(sign("Sign2.yml").toPath()), "UTF-8"));
+		assertEquals(world + "x: 1\ny: 64\nz: 1\ncmd: /say hi\n", read("Sign.yml"));
+		assertEquals(world + "x: 2\ny: 64\nz: 2\ncmd: say 2\n", read("Sign2.yml"));
 		assertEquals(2, new File(CommandSign.path).list().length);
 	}
 
@@ -112,21 +144,32 @@
 
 	@Test
 	public void unbind() throws Exception {
-		String out = run(BOUND + "cmd alice csunbind\nclick alice world 1 64 1\nclick bob world 1 64 1\n"
+		String out = run(BOUND + "cmd bob csunbind\ncmd alice csunbind\nclick alice world 1 64 1\nclick bob world 1 64 1\n"
 				+ "cmd alice csunbind\nclick alice world 2 64 2\n");
+		// bob lacks cs.unbind, so he is refused and nothing else is printed before alice's command.
+		assertTrue(out, out.contains("bob issued server command: /csunbind\n[bob] You are not allowed to use this.\n"
+				+ "alice issued server command: /csunbind\n"));
 		assertTrue(out, out.contains("[alice] CommandSign successfully removed!\ncancelled\nnot cancelled\n"));
 		assertTrue(out, out.contains("[alice] CommandSign not found.\ncancelled\n"));
 		// Only a dispatch of the bound command prints this text; the csbind line reads command:
 		// /csbind instead.
 		assertFalse(out, out.contains("command: /say"));
 		assertFalse(sign("Sign.yml").exists());
+		// Sign.yml was the only sign, so the folder is left empty.
+		assertEquals(0, new File(CommandSign.path).list().length);
 	}
 
 	@Test
 	public void see() throws Exception {
-		String out = run(BOUND + "cmd alice cssee\nclick alice world 1 64 1\ncmd alice cssee\nclick alice world 2 64 2\n");
+		String out = run(BOUND + "cmd bob cssee\ncmd alice cssee\nclick alice world 1 64 1\ncmd alice cssee\nclick alice world 2 64 2\n");
+		// bob lacks cs.see, so he is refused and nothing else is printed before alice's command.
+		assertTrue(out, out.contains("bob issued server command: /cssee\n[bob] You are not allowed to use this.\n"
+				+ "alice issued server command: /cssee\n"));
 		assertTrue(out, out.contains("[alice] The command of this sign is: /say hi\ncancelled\n"));
 		assertTrue(out, out.contains("[alice] CommandSign not found.\ncancelled\n"));
+		// Looking at a sign neither runs its command nor changes its file.
+		assertFalse(out, out.contains("command: /say"));
+		assertEquals("world: " + Bukkit.getWorld("world").getUID() + "\nx: 1\ny: 64\nz: 1\ncmd: /say hi\n", read("Sign.yml"));
 	}
 
 	@Test
@@ -137,4 +180,14 @@
 		assertTrue(out, out.contains("not cancelled\nalice issued server command: /csbind say\n[alice] Step 2"));
 		assertFalse(sign("Sign.yml").exists());
 	}
+
+	@Test
+	public void quitDropsAPendingUnbind() throws Exception {
+		// The same holds for csunbind: after the quit, alice's click runs the bound command
+		// instead of removing the sign.
+		String out = run(BOUND + "cmd alice csunbind\nquit alice\njoin alice cs.unbind\nclick alice world 1 64 1\n");
+		assertTrue(out, out.contains("alice issued server command: /say hi\n[alice] Unknown command.\ncancelled\n"));
+		assertFalse(out, out.contains("successfully removed"));
+		assertTrue(sign("Sign.yml").exists());
+	}
 }
